CONTACT_PAGE_OPENED events say only which page the user came from, and there is no value for a facet page. Let callers report a contact opened from a specific facet, with its id, type and name, so we can tell which facets lead to contact. Existing contact events must stay unchanged.

onStartContact puts a single property, from_page, into the CONTACT_PAGE_OPENED event, and the class offers two values for it: "FromDiscoverPage" and "FromBasePage". A contact started while the user is looking at one particular program or skill fits neither. A caller could pass its own string as fromPage, but the method has no parameter for the facet itself, so the event could never say which one prompted the contact.

I want a separate method for the facet case that sends the same event name, so all contact openings still count together. Adding facet parameters to onStartContact would break the planner base presenter, which passes only a logger and the base page value, and would make callers with no facet supply nulls. The new method fixes from_page itself, using a third public constant beside the existing two, so a facet contact cannot be labelled as coming from the base page. I take the type as SourceFacetTypeEnum rather than a free string because that is what onFacetPageOpened already accepts, and the source_facet_ prefix probably matches the keys that event uses, which is worth checking.

Today, onStartContact with "FromBasePage" yields from_page=FromBasePage, and it still does. For a facet with id "p1", type PROGRAM and name "Biology", the most a caller can send now is a from_page string. With the new method the event carries from_page=FromFacetPage, source_facet_id=p1, source_facet_name=Biology and a source_facet_type that is probably "Program".

The type is dereferenced, so it has to be non-null, and a short comment should say so. A null id or name goes into the map as it is; logEvent probably drops empty values before sending, so such a key would simply be absent. A test should pin down the four properties for a full facet, the missing key for a null name, and that onStartContact still adds no facet properties. Facet pages still have to adopt the new call before any of this data appears.

@@ -24,6 +24,7 @@
     // Telemetry
     public static final String CONTACT_FROM_PAGE_VALUE_FROM_DISCOVER_PAGE = "FromDiscoverPage";
     public static final String CONTACT_FROM_PAGE_VALUE_FROM_BASE_PAGE = "FromBasePage";
+    public static final String CONTACT_FROM_PAGE_VALUE_FROM_FACET_PAGE = "FromFacetPage";
 
     /**
      * Created on the first call; later calls return the same instance.
@@ -106,6 +107,25 @@
         HashMap<String, String> propValues = new HashMap<>();
 
         propValues.put("from_page", fromPage);
+
+        logEvent(logger, "CONTACT_PAGE_OPENED", propValues);
+    }
+
+    /**
+     * Sends the same event as onStartContact, plus the facet whose page the contact was opened from.
+     */
+    public void onStartContactFromFacet(Logger logger, String sourceFacetId, SourceFacetTypeEnum sourceFacetType,
+                                        String sourceFacetName) {
+        HashMap<String, String> propValues = new HashMap<>();
+
+        propValues.put("from_page", CONTACT_FROM_PAGE_VALUE_FROM_FACET_PAGE);
+
+        propValues.put("source_facet_id", sourceFacetId);
+
+        // The type must be non-null; the id and name may be null.
+        propValues.put("source_facet_type", sourceFacetType.getSdkName());
+
+        propValues.put("source_facet_name", sourceFacetName);
 
         logEvent(logger, "CONTACT_PAGE_OPENED", propValues);
     }
